Pulling down to refresh a Weex tab on the home lobby does nothing except write a log line. The page shown, whether the Weex render or the H5 fallback, stays exactly as it was, so users cannot get fresh content without leaving and re-entering the screen. The gesture should reload the content. A Weex page should render its bundle again from scratch, with the same query parameters as the first load. A tab that fell back to H5 should reload its web page instead. Tabs whose configured URL is empty should keep doing nothing on refresh.

Today `refreshing(boolean pullDownTrigger)` only calls `MyLog.i(TAG,"refreshing")`. Its own comment admits that a pull refresh neither re-renders the Weex page nor reloads the web view. The pull-to-refresh container still offers the gesture, so the user sees it succeed while the content stays stale. The fragment already knows everything needed to redo the load. What it lacks is a record of what it loaded, and which of its two display modes it ended up in.

The cause is that `render(String address)` receives the address as a parameter, appends `wxParams`, and then forgets both. `loadWebView()` likewise switches the web view to visible without noting anywhere that the H5 path won. I will keep two small fields. `mRenderedAddress` holds the address exactly as `render` received it, before `wxParams` is appended. `mShowingWebView` is set inside `loadWebView()`. Storing the unsuffixed address matters. If I stored the final string and fed it back through `render`, the "?" / "&" rule would run a second time. With a config URL of "x/home.js" and `wxParams` "a=1", the first render loads "x/home.js?a=1". Re-rendering the stored final string would load "x/home.js?a=1&a=1". Storing "x/home.js" makes every refresh load "x/home.js?a=1" again.

For the Weex case I considered reusing the current instance. The file only ever talks to `WXSDKInstance` through `registerRenderListener`, `renderByUrl`, the `onActivity*` forwards and `fireGlobalEventCallback`. The clean way to reload a bundle with those calls is to destroy the old instance, create a fresh one, register this fragment as its listener, and render again. Inflation already does that creation inline. I will move it into a small `createWXSDKInstance()` helper so that inflation and refresh build the instance the same way. Before the new render I call `onActivityDestroy()` on the old instance and clear `mContainer`. Without that, the next `onViewCreated` would stack a second root view on top of the first. I also make the loading spinner visible again, since `onViewCreated`, `onRenderSuccess` and `onException` all hide it.

For the H5 case I call `loadWebView()` again instead of reaching for a web view reload method the file does not use today. It hides the spinner, keeps the web view visible, and calls `loadUrl` with the configured URL plus `wxParams` by the same rule. So the reloaded page matches the first load. If the configured URL is empty, `loadWebView()` already skips `loadUrl`, and refresh stays a no-op there, as the task wants.

Mode switching needs some care. A Weex tab whose render fails goes through `onException`, which calls `loadWebView()`. That sets `mShowingWebView`, so later refreshes reload H5 and no longer retry Weex. I think that is right: the user is looking at the web page, and refreshing should refresh what is on screen. A tab that went straight to H5 because `getOrangeServerAddress` returned null never calls `render`. `mRenderedAddress` stays null there, but the web view flag covers it. If refresh runs before inflation, `mWXSDKInstance` is null and the address is empty, and the early return keeps it harmless.

A new instance created after `onStart`/`onResume` will not have received those forwards. I expect that is fine, because an instance is already created after those calls during inflation today. Later `onPause`, `onStop` and `onDestroy` forwards go to the new instance through the same field. `updateEvent` also reads the field, so visibility events reach the live page. The destroyed instance should no longer call back into this fragment. That is probably what `onActivityDestroy()` guarantees in Weex, and it still has to be checked.

Comments need updating. The `refreshing` comment becomes false. The `loadWebView` comment, which lists its callers as inflation and `onException`, must also mention refresh. A test should pin down three things. After two refreshes of a ".js" tab with `wxParams` "a=1", `renderByUrl` receives "x/home.js?a=1" each time. After `onException`, a refresh calls `loadUrl` with the H5 URL. With an empty configured URL, a refresh touches neither the instance nor the web view's `loadUrl`.

@@ -72,6 +72,15 @@
      * field is never null after inflation.
      */
     private String wxParams;
+    /**
+     * Weex address last passed to render, kept before wxParams is appended so a pull refresh can
+     * render the same page again without doubling the query. Stays null while only H5 is used.
+     */
+    private String mRenderedAddress;
+    /**
+     * Set once loadWebView shows the H5 fallback; a pull refresh then reloads the web view.
+     */
+    private boolean mShowingWebView = false;
 
     @Override protected Pull2RefreshWeexView inflateWeexView(ViewStub viewStub) {
         super.inflateWebView(viewStub);
@@ -81,8 +90,7 @@
         mContainer = (FrameLayout) mLfProgressWeexView.findViewById(R.id.fragment_container);
         mLoadingProgressBar = (ProgressBar) mLfProgressWeexView.findViewById(R.id.vote_progressbar);
         webView = (LfProgressWebView) mLfProgressWeexView.findViewById(R.id.webviewer);
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
+        createWXSDKInstance();
 
         wxParams = mItemConfig.getWxParam();
 
@@ -109,6 +117,7 @@
         return mPull2RefreshWeexView;
     }
     private void render(String address) {
+        mRenderedAddress = address;
         HashMap<String, Object> options = new HashMap<>(16);
         MyLog.d(TAG,"wxParams:"+wxParams);
         if(!TextUtils.isEmpty(wxParams)){
@@ -129,9 +138,11 @@
     /**
      * Hides the spinner and shows the web view. It appends wxParams by the same "?" or "&" rule as
      * render, using the configured URL rather than any looked-up Weex link. An empty URL leaves
-     * the web view shown but never loaded. Called from inflation and from onException.
+     * the web view shown but never loaded. Called from inflation, from onException and from a
+     * pull refresh while the H5 fallback is shown.
      */
     public void loadWebView() {
+        mShowingWebView = true;
         mLoadingProgressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setActivity(getActivity());
@@ -288,9 +299,28 @@
 
     @Override
     protected void refreshing(boolean pullDownTrigger) {
-        // Only logs, so a pull refresh here neither re-renders the Weex page nor reloads the web
-        // view.
+        // Reloads whatever is on screen: the H5 fallback is loaded again, otherwise the Weex page
+        // is rendered from scratch in a new instance with the same address and wxParams.
         MyLog.i(TAG,"refreshing");
+        if (mShowingWebView) {
+            loadWebView();
+            return;
+        }
+        if (mWXSDKInstance == null || TextUtils.isEmpty(mRenderedAddress)) {
+            return;
+        }
+        mWXSDKInstance.onActivityDestroy();
+        mContainer.removeAllViews();
+        if(mLoadingProgressBar != null){
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        createWXSDKInstance();
+        render(mRenderedAddress);
+    }
+
+    private void createWXSDKInstance() {
+        mWXSDKInstance = new WXSDKInstance(getActivity());
+        mWXSDKInstance.registerRenderListener(this);
     }
 
 }
